The ticket purchase state can put its count back to zero, but offers no call for moving the count up or down by one. Screens need to step it both ways without each handling the lower limit, so that a purchase never steps down to a negative count.

The view model keeps the in-progress ticket choices, and its header says that simple save and reset calls change them. For the count, the call I have is resetGataCount, which assigns zero. That covers starting over, but not picking a quantity. A screen with plus and minus controls probably has to do its own arithmetic on gataCount, and each such place has to remember that zero is the floor.

I want two small void methods next to the reset, one for each direction, in the same style as the existing call. A single method taking an amount would also work, but it would raise questions about large or negative amounts that a one-step control never asks. A general setter would leave the arithmetic with the screens, which is the awkward part. Putting the floor inside the downward step means it is decided once, beside the reset that defines zero as the starting value.

Take a fresh count of 0. Today the only result resetGataCount can give is 0 again. With the new calls, two steps up give 2 and one step down gives 1. From 0, a step down leaves 0, where a bare decrement would give -1. I set no upper limit, because nothing here says what the largest allowed purchase is, and inventing one would be a rule the screens do not expect. The reset itself keeps assigning zero, so whatever calls it gets the same result.

The header sentence has to change too, since save and reset would no longer be the full list of calls that alter these choices. A test should pin down that stepping up from zero gives one, that stepping down from one gives zero, that stepping down at zero stays at zero, and that a reset after several steps up returns to zero.

@@ -1,7 +1,8 @@
 /*
  * View model holding four injected use cases and two observable Boolean states that start as true.
  * It also holds the in-progress ticket choices (type, mode, delivery option, post offices, price
- * and a count), which simple save and reset calls change.
+ * and a count), which simple save, step and reset calls change; stepping the count down stops at
+ * zero.
  */
 package app.login;
 
@@ -87,4 +88,21 @@
     public final void resetGataCount() {
         this.gataCount = 0;
     }
+
+    /**
+     * Counts one more; the other ticket choices keep their values.
+     */
+    public final void increaseGataCount() {
+        this.gataCount++;
+    }
+
+    /**
+     * Counts one less, stopping at zero: a call made while the count is zero changes nothing. The
+     * other ticket choices keep their values.
+     */
+    public final void decreaseGataCount() {
+        if (this.gataCount > 0) {
+            this.gataCount--;
+        }
+    }
 }
